When an error has no message, or only a blank one, the toast has nothing to tell the user, so the failure goes by unexplained. Such errors should still show text that identifies them. Errors with a real message must show exactly what they show today.

Both branches of invokeSuspend pass error.getLocalizedMessage() straight to DurationFormatter.showToast, and the comment in the first branch admits that the value may be null and goes on unchanged. A Throwable built without a message returns null there, which is ordinary for many exceptions. What showToast does with null still has to be checked, but the best outcome is probably an empty toast. A message made only of spaces is no more useful to the person reading it.

The fix belongs here, because this is where the Throwable is still at hand. Once only a string has been passed on, the type of the error is lost and a meaningful substitute is no longer possible. I choose the class name as that substitute. A fixed phrase such as "unknown error" would hide the one fact we have, and it would need translating. I use getName over getSimpleName because the latter is empty for anonymous classes, which would bring the blank toast back. Calling toString on the error is no better for the blank case, since it appends the blank message after a colon.

With new IOException(), showToast receives null at present and will receive "java.io.IOException". With new IOException("   "), it receives the three spaces now and the same class name afterwards. With new IOException("timeout"), it receives "timeout" both before and after. I trim only for the check, so a message with leading or trailing spaces around real text is still passed on untouched.

The header says that both kinds behave the same, so both branches need the same rule, and one small private helper keeps them from drifting apart. The check on result still runs before any text is chosen. The comment about passing null on becomes false and has to be reworded, and the header should mention the fallback. A test should pin down the null, blank and ordinary message cases for kind 0 and for another kind.

@@ -2,6 +2,7 @@
  * Shows a Throwable's localized message as a toast through the view model's context, as a
  * three-argument suspend callback. Each invoke creates a fresh instance holding the error and runs
  * its body at once with Unit, returning Unit. Both kinds behave the same.
+ * An error whose message is missing or blank is shown by its class name instead.
  */
 package app.viewmodel;
 
@@ -65,17 +66,29 @@
                 // Rethrows if result carries a failure, before any toast is shown. With the Unit
                 // that invoke passes, execution continues.
                 ResultKt.throwOnFailure(result);
-                // The localized message may be null and is passed on unchanged.
-                DurationFormatter.showToast(viewModel.getContext(), error.getLocalizedMessage());
+                // The localized message may be null or blank, so the text comes from toastText.
+                DurationFormatter.showToast(viewModel.getContext(), toastText(error));
                 return Unit.INSTANCE;
             }
             default: {
                 Throwable error = this.error;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                DurationFormatter.showToast(viewModel.getContext(), error.getLocalizedMessage());
+                DurationFormatter.showToast(viewModel.getContext(), toastText(error));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the localized message unchanged, or the error's class name if it is null or blank.
+     */
+    private static String toastText(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // getName, unlike getSimpleName, is never empty, even for anonymous classes.
+            return error.getClass().getName();
+        }
+        return message;
+    }
 }
